Turning notifications off for repeating synchronizations does not last. The setting lives only in the one manager object where it was changed, and every other component (the boot/maintenance receiver, the maintenance services, the account provider) builds its own manager that assumes notifications are on. The next time any of them reschedules, every alarm is rebuilt with notifications enabled again. The same happens after a process restart. The notified choice should be remembered across instances and restarts. Every rescheduled alarm should carry the value the user last chose. A stale manager must not skip a real change.

Right now the notified setting is the private boolean field mNotified. The constructor sets it to true, and the comment there says notifications default to on until setNotified changes them. setNotified compares the argument with that field. On a difference it stores the new value and calls rescheduleAll(), which rebuilds every account's alarm. rescheduleAccount then copies the field into the service intent with putExtra("notified", mNotified), and the comment explains that this copy is why a change has to reschedule every account. isNotified() just returns the field.

That design only holds if there is exactly one manager for the lifetime of the app, and there is not. The maintenance receiver creates a fresh manager and calls rescheduleAll(). So do both maintenance services and the account provider, and the provider also reschedules single accounts through reschedule(url). Each of those instances starts with mNotified set to true. Say some component calls setNotified(false): its alarms are rebuilt with notified=false. Later the receiver runs on its own trigger and creates another manager. That manager's rescheduleAll() rebuilds every alarm with notified=true and silently undoes the user's choice. A provider-driven reschedule(url) does the same for one account. A process restart loses the value altogether.

There is a second problem inside setNotified itself. It compares against the instance's own copy. Take a manager created before another instance switched notifications off. It still holds true, so setNotified(true) on it is a no-op, even though the alarms actually carry false. The change is skipped exactly when it is needed.

The cause is that a manager-wide, user-facing setting is kept as per-object state. The fix is to keep it in storage that every instance reads. The application context already gives access to private SharedPreferences. That is the natural place for a single boolean that must survive restarts and be shared by the receiver, the services and the provider. I will add an import for android.content.SharedPreferences, a preferences file name, a key, and a default. I will replace the mNotified field with a final SharedPreferences obtained in the constructor with Context.MODE_PRIVATE.

I considered other places the code itself suggests. One is a column in the account table next to _repeatenabled, _repeatstart and _repeattype. That would make the setting per account and change the stored schema the provider depends on, which is neither asked for nor safe to do from this class. Another is a static field. It would fix sharing between instances in one process but not restarts, and the receiver that reschedules after boot is exactly where a restart matters. Preferences cover both cases without touching the provider's data.

The value should not be cached in a field loaded once in the constructor. A cached copy would bring back the staleness problem between two long-lived instances, such as the provider's and a service's. isNotified() will therefore read the preference every time, with true as the default when nothing has been stored. That default preserves today's behaviour for anyone who never calls setNotified. rescheduleAccount will call isNotified() when it builds the intent, so whichever instance rebuilds an alarm puts the current stored value into it. The read is a lookup in an in-memory map held by SharedPreferences, so doing it once per account in a rescheduling pass costs nothing worth optimising.

setNotified will compare the argument against isNotified(), the stored value, instead of a private copy. A stale instance then reschedules whenever the request really differs from what the alarms carry. When it differs, it writes the value through the editor and then calls rescheduleAll() as before. I use apply(). It updates the in-memory map synchronously, so the getBoolean calls made during rescheduleAll() already see the new value, and the disk write happens in the background. commit() would block the caller on disk I/O for no gain here, because the in-memory value is what the alarms are built from.

Two examples show the difference. In the first, instance A calls setNotified(false). Later the receiver's instance B calls rescheduleAll() for an account with repeat enabled and a valid type. Today B's pending intent gets notified=true, because B.mNotified was initialised to true. With preferences, B's isNotified() returns false, so the extra is false and the alarm keeps the user's choice. In the second, instance C is created while the stored value is true, then A switches it to false, then C.setNotified(true) is called. Today C compares true with its own true and does nothing, leaving the alarms at false. With the new lines C compares true with the stored false, writes true and reschedules everything, so the alarms end up at true.

Some edge cases. rescheduleAll() still returns immediately when mIntervalTimes is null or empty. With no intervals, setNotified still persists the value and simply schedules nothing, and a later configuration with intervals picks up the stored value. descheduleAccount never put the extra into its intent and only needs the action, data and class to match the scheduled PendingIntent, so it is unaffected. The cancel path still matches because extras do not take part in PendingIntent matching, as the existing comment in rescheduleAccount says. That is also why FLAG_UPDATE_CURRENT remains necessary: it swaps in the freshly read extra.

Multiple processes need a caveat. SharedPreferences caches its contents per process, and MODE_MULTI_PROCESS is deprecated and unreliable. If the account provider were declared in a separate process from the services, a change made in one process might not be seen by the other until it reloads. The components are probably in the application's default process, but that still has to be checked in the manifest. Even in the worst case the value now survives restarts, and within each process it stays consistent, which is strictly better than today.

The anonymous subclass the account provider creates passes getContext() to the constructor. Getting preferences from that context is fine. The subclass probably overrides the query and update hooks, which this change does not touch. The constructor still throws NullPointerException on a null context before anything else runs, so the preference lookup never sees a null context. The public signatures of isNotified() and setNotified(boolean) are unchanged. A caller that never stored anything still gets true, the same as now.

The comment in rescheduleAccount that names mNotified becomes false once the field is gone. It has to say instead that the stored notified setting is copied into the pending intent and that it is read from preferences so alarms rebuilt by any instance agree. The constructor comment about the default also changes, because the default now lives in a constant and applies whenever the key is missing. I will give isNotified and setNotified short javadoc comments in the style of the rest of the class, stating that the value is stored and shared.

A test should pin down several things. With empty preferences, a new manager reports isNotified() as true. After setNotified(false) on one instance, a second, newly created instance reports false. A rescheduleAll() on that second instance builds intents whose "notified" extra is false; this can be checked by capturing the PendingIntent or by a subclass that intercepts scheduling. For the no-op path, a subclass can override rescheduleAll() to count calls: setNotified with the stored value must not call it, and setNotified with the opposite value must call it once, even from an instance created before the stored value last changed.

@@ -6,6 +6,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -48,6 +49,23 @@
     private static final String ALARMS_SELECTION = "_repeatenabled IS NOT NULL";
 
     //
+    // Persistent settings
+    //
+
+    /**
+     * Name of the private preferences file shared by every instance of this manager. Each
+     * component that reschedules creates its own instance, so settings that end up in the
+     * alarms must live here rather than in a field.
+     */
+    private static final String PREFERENCES_NAME = "repeating_synchronization";
+
+    /** Key of the notified setting in the preferences file */
+    private static final String PREF_NOTIFIED = "notified";
+
+    /** Value of the notified setting when it has never been stored */
+    private static final boolean DEFAULT_NOTIFIED = true;
+
+    //
     // Data members
     //
 
@@ -63,7 +81,8 @@
     /* Intent action we launch off when an alarm expires*/
     private final String mISyncServiceAction;
 
-    private boolean mNotified;
+    /** Settings shared by all instances, such as whether synchronizations are notified */
+    private final SharedPreferences mPreferences;
 
     /**
      * Create a new RepeatingSynchronizationManager
@@ -83,19 +102,40 @@
 
         mAlarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // Notifications default to on until setNotified changes them.
-        mNotified = true;
-    }
-
+        // The notified setting is read from here whenever it is needed, so a change made through
+        // one instance is seen by every other instance, also after a restart. Until setNotified
+        // stores a value, notifications default to on.
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Check whether repeating synchronizations are run with notifications
+     *
+     * @return the stored setting, or TRUE if it has never been set
+     *
+     * @see #setNotified(boolean)
+     */
     public boolean isNotified() {
-        return mNotified;
-    }
-
+        return mPreferences.getBoolean(PREF_NOTIFIED, DEFAULT_NOTIFIED);
+    }
+
+    /**
+     * Choose whether repeating synchronizations are run with notifications. The
+     * setting is stored, so it survives restarts and is used by every instance
+     * of this manager when it schedules alarms.
+     *
+     * @param notified TRUE if synchronizations should be notified
+     *
+     * @see #isNotified()
+     */
     public void setNotified(boolean notified) {
         // Reschedules only on a real change, since the new value reaches alarms only when they are
-        // rebuilt.
-        if (notified != mNotified) {
-            mNotified = notified;
+        // rebuilt. The comparison is against the stored value, so an instance created before the
+        // last change does not skip the rescheduling.
+        if (notified != isNotified()) {
+            // apply() updates the in-memory value at once, so the rescheduling below already
+            // reads it; the disk write happens in the background.
+            mPreferences.edit().putBoolean(PREF_NOTIFIED, notified).apply();
 
             // Update the scheduling with the new notified settings.
             rescheduleAll();
@@ -239,9 +279,10 @@
             intent.setData(uri);
             // A service intent must name its component (API 21+).
             intent.setClass(mContext, SyncApplication.getSyncResources(mContext).getSyncService());
-            // This value is copied into the pending intent, which is why a change to mNotified has
-            // to reschedule every account.
-            intent.putExtra("notified", mNotified);
+            // This value is copied into the pending intent, which is why a change to the stored
+            // notified setting has to reschedule every account. It is read from the preferences
+            // so that alarms rebuilt by any instance carry the same value.
+            intent.putExtra("notified", isNotified());
 
             // If the start is already in the past, move it forward
             // to the next interval boundary after now.
